If a user declines the call permission on this screen and later grants it from the system app settings, the seven call buttons stay greyed out when they come back. They stay that way until the screen is closed and opened again. Their enabled state is worked out only when the screen is first created and when the in-app permission prompt answers. A grant made anywhere else goes unnoticed. The buttons should follow the current permission whenever the screen comes back to the front, so they can be used right after a grant. The dial codes must not change.

Right now the buttons are disabled in onCreate. They are turned on in only two places: an if block in onCreate when checkPermission already returns true, and onRequestPermissionsResult when the result is PERMISSION_GRANTED. Both are one-off events. The enabled state is never checked again while the activity lives.

That leaves a real gap. Suppose the user taps Deny on the prompt. onRequestPermissionsResult gets a denied result and, as its comment says, the buttons stay disabled. The user then leaves the app, opens its page in the system settings and allows phone calls. Granting a runtime permission does not kill the process or recreate the activity. When the user returns, onCreate does not run again and nothing calls onRequestPermissionsResult. So balance.isEnabled() is still false and tapping it does nothing. This is not the case the click handlers were written to cover: they check checkPermission again before dialling so that a grant revoked while the screen is open produces a toast. But a disabled button never reaches its handler, so that check cannot help. The only way out today is to back out of the screen and reopen it.

The natural place to re-read the permission is onResume. It runs every time the activity returns to the foreground, including after the settings screen and after the system permission dialog closes. If onResume sets the buttons from checkPermission(Manifest.permission.CALL_PHONE), they follow whatever the system says now. That covers a grant from settings and keeps every other path as it is.

I considered re-requesting the permission from onResume instead. That would bring the prompt back every time the user returns after a denial, which is intrusive. It could also loop with the dialog's own pause and resume. Syncing the enabled state is enough; the request stays where it is, in the else branch of onCreate.

Once three places set the same seven buttons, the seven setEnabled lines would appear four times. The field comment already warns that a new button must be handled in every copy. I will fold them into one private helper, setButtonsEnabled(boolean), and use it for the initial disable, the grant branch in onCreate, the grant branch of onRequestPermissionsResult and the new onResume. The field comment listing the three places becomes false, so I will rewrite it to point at the helper. I will keep the early enable in onCreate even though onResume now follows it. It is harmless, and the header comment still describes it correctly.

Ordering needs a check. After the permission dialog closes, onRequestPermissionsResult is delivered before onResume. On a grant, both set the buttons to enabled, so they agree. On a denial, onResume reads PERMISSION_DENIED and passes false, which matches the "buttons stay disabled" comment. If the permission is revoked in settings, the process is normally killed, and if the activity survives, onResume now disables the buttons. Either way the per-click guard and its "permission denied" toast stay as a second line of defence for a revoke that happens while the screen is in front. The dial strings are untouched, so balance still parses to "tel:*333 %23" and internet to "tel:*333*1*3%23". The existing expectations on the dialled URIs stay valid.

One example covers the change. Launch with CALL_PHONE not granted, deny the prompt, then grant the permission from outside and bring the activity back. Today every button reports isEnabled() == false, and a click starts no intent. With onResume in place the buttons report true, and clicking balance starts an ACTION_CALL intent with data "tel:*333 %23". A second case is a launch where the permission is already held. Today the onCreate branch enables everything. Afterwards the onCreate branch and onResume both enable everything, with the same outcome.

A test should pin down that sequence. Create the activity without the permission and resume it, checking that all seven buttons are disabled. Then grant the permission without going through onRequestPermissionsResult, pause and resume the activity, and check that all seven are enabled and that clicking caller dials "tel:*333*3*1*1 %23". A denial case should check that the buttons are still disabled after resume.

@@ -30,9 +30,8 @@
 public class Jio extends AppCompatActivity {
 
     /**
-     * The same seven buttons are disabled, enabled on an existing grant and enabled again in
-     * onRequestPermissionsResult, so a button added here must be handled in all three places and
-     * given a listener.
+     * Every change to the enabled state of these seven buttons goes through setButtonsEnabled, so
+     * a button added here must be bound in onCreate, included in that method and given a listener.
      */
     Button balance,special,main,number,internet,sms,caller;
     /**
@@ -64,13 +63,7 @@
 
         // Start with every button disabled so none can be tapped before the CALL_PHONE state is
         // known.
-        balance.setEnabled(false);
-        main.setEnabled(false);
-        number.setEnabled(false);
-        internet.setEnabled(false);
-        sms.setEnabled(false);
-        caller.setEnabled(false);
-        special.setEnabled(false);
+        setButtonsEnabled(false);
 
         // Starts the Mobile Ads SDK with the app id before any ad is requested.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -95,13 +88,7 @@
         // the system prompt, which otherwise appears only after onCreate returns.
         if(checkPermission(Manifest.permission.CALL_PHONE))
         {
-            balance.setEnabled(true);
-            main.setEnabled(true);
-            number.setEnabled(true);
-            internet.setEnabled(true);
-            sms.setEnabled(true);
-            caller.setEnabled(true);
-            special.setEnabled(true);
+            setButtonsEnabled(true);
         }
         else{
             //request permission
@@ -208,6 +195,31 @@
     private boolean checkPermission(String permission){
         int check = ContextCompat.checkSelfPermission(this,permission);
         return (check == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Re-reads CALL_PHONE every time the screen comes back to the front. A grant made from the
+     * system settings while this activity sat in the background triggers neither onCreate nor
+     * onRequestPermissionsResult, so without this the buttons would stay disabled until the
+     * activity was recreated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setButtonsEnabled(checkPermission(Manifest.permission.CALL_PHONE));
+    }
+
+    /**
+     * Applies one enabled state to all seven buttons.
+     */
+    private void setButtonsEnabled(boolean enabled){
+        balance.setEnabled(enabled);
+        main.setEnabled(enabled);
+        number.setEnabled(enabled);
+        internet.setEnabled(enabled);
+        sms.setEnabled(enabled);
+        caller.setEnabled(enabled);
+        special.setEnabled(enabled);
     }
 
     @Override
@@ -219,13 +231,7 @@
             // Index 0 is CALL_PHONE because it is the only permission requested. On a denial the
             // buttons stay disabled.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                balance.setEnabled(true);
-                main.setEnabled(true);
-                number.setEnabled(true);
-                internet.setEnabled(true);
-                sms.setEnabled(true);
-                caller.setEnabled(true);
-                special.setEnabled(true);
+                setButtonsEnabled(true);
             }
         }
     }
